moveGroup is one long method that does five separate jobs in a row. It finds the source sibling, opens space and copies records and slots, rebases the copied data anchors, lifts out and reinserts the anchors of the moved range, and removes the old copy. Local variables leak from one phase into the next: offset is counted down in place, and a groups array is read outside the loop that refreshes it. That makes each step hard to check or change alone. Rework the method so each phase stands on its own and moveGroup reads as their sequence, while every result, failure and message stays exactly as it is today.

Today moveGroup holds everything inline. It reads the single int argument, refuses the call while insertCount is non-zero or when the offset is negative, and then does all the work in the offset != 0 branch. The trouble is not any single step. The steps share a pile of locals declared in one scope, and most of those locals matter to only one phase. currentEnd is used only by the sibling walk. gapStart, gapLen, capacity, gapOwner and movedGroupsEnd belong only to the rebase loop. moveLocationEnd, anchorPosition, locationDelta and count belong only to the anchor relocation. movedGroups is declared in the copy phase and then silently reused by the rebase loop further down.

The sibling walk is the clearest example. It is written as a while (true) loop that reassigns groups = writer.groups at the top of every turn, breaks when offset reaches zero, and decrements offset itself. After the loop, moveLen is read from that same groups local. So the value of moveLen quietly depends on the last assignment made inside a loop whose exit is a break in the middle. Nothing is wrong with the result, but checking it takes more effort than it should.

I want moveGroup to read as the list of its steps, with each step a private static helper that takes what it needs and returns what the next step uses. The walk becomes findSiblingGroup(writer, current, writer.currentGroupEnd, offset). It starts at current, adds the span from field 3 of each five-int record offset times, and fails with "Parameter offset is out of bounds" whenever the walk reaches or passes the end it was given. Reading a span is common to the walk and to moveLen, so I give it a tiny groupSpan helper that reads writer.groups at the group's address times 5 plus 3. Both reads then go through writer.groups directly, which is exactly the array the old loop had last stored in its local.

Take the example the comments already carry. Starting at group 4 with spans 3 and 2, an offset of 2 lands on 9 under the present lines, since 4 + 3 gives 7 and 7 + 2 gives 9. Under the new lines the helper counts remaining down from 2 and produces the same 9. If currentGroupEnd were 9, the second step would reach it and fail in both versions, with the same message. The offset local in moveGroup is no longer decremented, but nothing after the walk reads it, so that is harmless.

The copy phase moves into copyIntoOpenedSpace. It receives current, moveLocation, moveLen, destinationSlot, dataStart and dataEnd, and works out moveDataLen itself as dataEnd minus dataStart, the same subtraction the caller keeps for its own later use. Inside, the order stays exactly as it is. moveSlotGapTo(moveDataLen, Math.max(writer.currentGroup - 1, 0)) runs first, then moveGroupGapTo(moveLen). After that the group records are copied from the moveLocation address to the current address over moveLen * 5 ints, and the slot data is copied only when moveDataLen is positive. I keep writer.currentGroup in the moveSlotGapTo call rather than swapping in current. The two should be equal at that point, but keeping the same expression means I do not have to argue that.

The rebase loop becomes rebaseDataAnchors(writer, current, moveLen, dataAnchorOffset). The old loop wrote into movedGroups, which was captured right after moveGroupGapTo. Between that capture and the loop, only the in-place copyInto and the slot arraycopy run, and neither should replace writer.groups. So reading writer.groups once at the top of the helper should be the same array. That is the one assumption in this rework I want to state openly. It holds as long as copyInto works in place on the array it is handed, which the call's shape strongly suggests.

Inside the helper, gapStart, gapLen, capacity and gapOwner are still read once, before the loop. The second, outer dataIndexToDataAnchor call still reads writer.slotsGapStart, writer.slotsGapLen and writer.slots.length fresh on each turn, as the present code does. With the example data now at 30 copied to 10, dataAnchorOffset is 20. A copied record whose data index reads 33 is still rebased to 13.

The anchor handling splits into takeAnchors and putAnchorsBack. takeAnchors(writer, from, to, size) locates from in writer.anchors. If the position is non-negative, it lifts out the run of anchors whose index lies in [from, to), stops at the first one outside, and returns them in their old order. putAnchorsBack(writer, anchors, locationDelta, size) applies the delta to each anchor. Locations at or after groupGapStart are stored as -(size - location), and everything else is stored as the plain location. Each anchor is then inserted at the position AnchorSearch.locate gives for it. The caller passes moveLocation and moveLocation + moveLen as the bounds and current - moveLocation as the delta, so the inputs match what moveLocationEnd and locationDelta held before. With current 4 and moveLocation 11, an anchor at 12 still becomes 5. With size 20, a relocated location of 15 at or past the gap start is still stored as -5.

I thought about more ambitious changes to the anchor step. One is removing the run in one bulk operation instead of calling remove(anchorPosition) repeatedly. Another is inserting the relocated run as a block, since it probably lands contiguously in [current, current + moveLen). Both would lean on list operations the file does not use today. The block insertion would also rest on how locate behaves for locations that are not present, and I would rather not pin that down inside a structural rework. So the helpers keep the same element-by-element removal and the same per-anchor locate-and-insert. Any later optimisation then only has to touch those two small methods.

The size passed to both anchor helpers is still taken from writer.getSize() after the rebase step and before anchors are lifted. The order of these reads relative to the writer's mutations therefore stays the same. The tail of moveGroup stays where it is. removeGroups(moveLocation, moveLen) still fails with "Unexpectedly removed anchors" if it reports removed anchors. fixParentAnchorsFor still gets parent, currentGroupEnd and current. removeSlots still runs only when moveDataLen is positive, after moveLocation is lowered by one. None of those lines depend on locals that move into helpers. moveLocation, moveDataLen, movedDataStart, parent and current all stay declared in moveGroup.

The comments that explain the arithmetic have to travel with the code they describe, or they go stale in the wrong place. The span comment with the 4 to 9 example moves onto findSiblingGroup. The copy and slot-shift explanation moves onto copyIntoOpenedSpace. The gap-owner note moves onto rebaseDataAnchors. The sorted-run note and the negative-distance example move onto the two anchor helpers. The "Distance the data travelled" comment stays above dataAnchorOffset in moveGroup, because that line stays there. I also add one sentence to the file header saying the steps live in helpers of their own. The rest of the header still holds word for word.

Nothing public changes. GroupMover.INSTANCE is still built with one int and no object arguments and code 2. moveGroup keeps its signature and override. The existing call with new OperationArgs(offset), null applier, a writer, and null listener and context keeps compiling and behaving the same, and none of the helpers touch the applier, listener or context. The java.util.ArrayList import is still needed, now for takeAnchors' return type and the parameter of putAnchorsBack.

A test for this should pin the observable behaviour rather than the structure. It should move a group with an offset of 1 and of 2 and check the resulting group order and slot contents. It should check that anchors inside the moved group resolve to their new indices and that anchors outside it are unchanged. It should check that an offset reaching the parent's end fails with the out-of-bounds message. It should also check that an offset of 0 leaves the table untouched and that a call while inserting fails. If all of these hold with identical outcomes before and after, the rework has done only what it set out to do.

@@ -5,7 +5,9 @@
  * position, copies the group records and slots into that space, and rebases each copied group's
  * data anchor. Anchors inside the source range are taken out, shifted and put back in sorted
  * order. Only after that are the old group records and their slots removed. The call is refused
- * while the writer is inserting.
+ * while the writer is inserting. The sibling walk, the copy into the opened space, the rebasing
+ * of data anchors and the moving of anchors each sit in a helper of their own, so that moveGroup
+ * reads as the sequence of these steps.
  */
 package unnamed;
 
@@ -36,25 +38,9 @@
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
-            int currentEnd = writer.currentGroupEnd;
-            int groupToMove = current;
-            int[] groups;
             // Skip over the sibling groups in front of the one being moved
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Field 3 of each five-int group record is added as the group's span, so from
-                // group 4 with spans 3 and 2, an offset of 2 lands on group 9; landing on
-                // currentGroupEnd, the parent's end and so past its last child, fails.
-                groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
-                if (groupToMove >= currentEnd) {
-                    ComposeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLen = groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+            int groupToMove = findSiblingGroup(writer, current, writer.currentGroupEnd, offset);
+            int moveLen = groupSpan(writer, groupToMove);
             int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupToMove));
             // The source is read from, and later removed at, groupToMove + moveLen, because
@@ -63,74 +49,16 @@
             int moveLocation = groupToMove + moveLen;
             int dataEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(moveLocation));
             int moveDataLen = dataEnd - dataStart;
-            // Opens moveDataLen slots ahead of the current group before the group space is opened,
-            // so both copies below have room to land.
-            writer.moveSlotGapTo(moveDataLen, Math.max(writer.currentGroup - 1, 0));
-            writer.moveGroupGapTo(moveLen);
-            int[] movedGroups = writer.groups;
-            int moveLocationAddress = writer.groupIndexToAddress(moveLocation) * 5;
-            // Copies moveLen * 5 ints, which is every record of the moved group and its
-            // descendants, from the shifted source into the space at the current group.
-            ArrayUtils.copyInto(movedGroups, movedGroups, writer.groupIndexToAddress(current) * 5, moveLocationAddress, moveLen * 5 + moveLocationAddress);
-            if (moveDataLen > 0) {
-                Object[] slots = writer.slots;
-                // Slot data is shifted the same way as the groups, by moveDataLen, so it is read
-                // from dataStart + moveDataLen up to dataEnd + moveDataLen and written at
-                // destinationSlot.
-                int sourceAddress = writer.dataIndexToDataAddress(dataStart + moveDataLen);
-                System.arraycopy(slots, sourceAddress, slots, destinationSlot, writer.dataIndexToDataAddress(dataEnd + moveDataLen) - sourceAddress);
-            }
+            copyIntoOpenedSpace(writer, current, moveLocation, moveLen, destinationSlot, dataStart, dataEnd);
             int movedDataStart = dataStart + moveDataLen;
             // Distance the data travelled; e.g. data now at 30 copied to 10 gives 20, so a copied
             // group whose data index reads 33 is rebased to 13.
             int dataAnchorOffset = movedDataStart - destinationSlot;
-            int gapStart = writer.slotsGapStart;
-            int gapLen = writer.slotsGapLen;
-            int capacity = writer.slots.length;
-            int gapOwner = writer.slotsGapOwner;
-            int movedGroupsEnd = current + moveLen;
             // Re-anchor the data of every moved group
-            for (int group = current; group < movedGroupsEnd; group++) {
-                int address = writer.groupIndexToAddress(group);
-                // Each copied record's field 4 is rewritten from its data index minus
-                // dataAnchorOffset and encoded against the slot gap; records below gapOwner use
-                // gap start 0 in the first encoding.
-                movedGroups[address * 5 + 4] = GroupWriter.dataIndexToDataAnchor(GroupWriter.dataIndexToDataAnchor(writer.dataIndex(movedGroups, address) - dataAnchorOffset, gapOwner < address ? 0 : gapStart, gapLen, capacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
-            }
-            int moveLocationEnd = moveLocation + moveLen;
+            rebaseDataAnchors(writer, current, moveLen, dataAnchorOffset);
             int size = writer.getSize();
-            // Anchors are kept sorted by location, so the ones in [moveLocation, moveLocationEnd)
-            // form one run, and collecting stops at the first anchor outside it.
-            int anchorPosition = AnchorSearch.locate(writer.anchors, moveLocation, size);
-            ArrayList<Anchor> movedAnchors = new ArrayList<>();
-            if (anchorPosition >= 0) {
-                while (anchorPosition < writer.anchors.size()) {
-                    Anchor anchor = writer.anchors.get(anchorPosition);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < moveLocation || location >= moveLocationEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.anchors.remove(anchorPosition);
-                }
-            }
-            int locationDelta = current - moveLocation;
-            int count = movedAnchors.size();
-            for (int index = 0; index < count; index++) {
-                Anchor anchor = movedAnchors.get(index);
-                // locationDelta is negative; e.g. current 4 and moveLocation 11 turn an anchor at
-                // 12 into 5.
-                int location = writer.anchorIndex(anchor) + locationDelta;
-                if (location >= writer.groupGapStart) {
-                    // Locations at or after the group gap start are stored as a negative distance
-                    // from the end; e.g. size 20 and location 15 give -5.
-                    anchor.location = -(size - location);
-                } else {
-                    anchor.location = location;
-                }
-                int insertAt = AnchorSearch.locate(writer.anchors, location, size);
-                writer.anchors.add(insertAt, anchor);
-            }
+            ArrayList<Anchor> movedAnchors = takeAnchors(writer, moveLocation, moveLocation + moveLen, size);
+            putAnchorsBack(writer, movedAnchors, current - moveLocation, size);
             // Every anchor of the old copy was already moved, so removeGroups reporting removed
             // anchors is treated as a failure.
             if (writer.removeGroups(moveLocation, moveLen)) {
@@ -146,4 +74,109 @@
             }
         }
     }
+
+    /**
+     * Reads field 3 of the group's five-int record, the number of groups it spans.
+     */
+    private static int groupSpan(GroupWriter writer, int group) {
+        return writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
+    }
+
+    /**
+     * Walks offset siblings forward from start by their spans, so from group 4 with spans 3 and
+     * 2, an offset of 2 lands on group 9; landing on end, the parent's end and so past its last
+     * child, fails.
+     */
+    private static int findSiblingGroup(GroupWriter writer, int start, int end, int offset) {
+        int group = start;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSpan(writer, group);
+            if (group >= end) {
+                ComposeChecks.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Opens moveDataLen slots ahead of the current group before the group space is opened, so
+     * both copies have room to land, then copies the moved records and slots into that space.
+     */
+    private static void copyIntoOpenedSpace(GroupWriter writer, int current, int moveLocation, int moveLen, int destinationSlot, int dataStart, int dataEnd) {
+        int moveDataLen = dataEnd - dataStart;
+        writer.moveSlotGapTo(moveDataLen, Math.max(writer.currentGroup - 1, 0));
+        writer.moveGroupGapTo(moveLen);
+        int[] movedGroups = writer.groups;
+        int moveLocationAddress = writer.groupIndexToAddress(moveLocation) * 5;
+        // Copies moveLen * 5 ints, which is every record of the moved group and its
+        // descendants, from the shifted source into the space at the current group.
+        ArrayUtils.copyInto(movedGroups, movedGroups, writer.groupIndexToAddress(current) * 5, moveLocationAddress, moveLen * 5 + moveLocationAddress);
+        if (moveDataLen > 0) {
+            Object[] slots = writer.slots;
+            // Slot data is shifted the same way as the groups, by moveDataLen, so it is read
+            // from dataStart + moveDataLen up to dataEnd + moveDataLen and written at
+            // destinationSlot.
+            int sourceAddress = writer.dataIndexToDataAddress(dataStart + moveDataLen);
+            System.arraycopy(slots, sourceAddress, slots, destinationSlot, writer.dataIndexToDataAddress(dataEnd + moveDataLen) - sourceAddress);
+        }
+    }
+
+    /**
+     * Rewrites field 4 of each copied record from its data index minus dataAnchorOffset, encoded
+     * against the slot gap; records below gapOwner use gap start 0 in the first encoding.
+     */
+    private static void rebaseDataAnchors(GroupWriter writer, int current, int moveLen, int dataAnchorOffset) {
+        int[] movedGroups = writer.groups;
+        int gapStart = writer.slotsGapStart;
+        int gapLen = writer.slotsGapLen;
+        int capacity = writer.slots.length;
+        int gapOwner = writer.slotsGapOwner;
+        int movedGroupsEnd = current + moveLen;
+        for (int group = current; group < movedGroupsEnd; group++) {
+            int address = writer.groupIndexToAddress(group);
+            movedGroups[address * 5 + 4] = GroupWriter.dataIndexToDataAnchor(GroupWriter.dataIndexToDataAnchor(writer.dataIndex(movedGroups, address) - dataAnchorOffset, gapOwner < address ? 0 : gapStart, gapLen, capacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
+        }
+    }
+
+    /**
+     * Anchors are kept sorted by location, so the ones in [from, to) form one run; it is taken
+     * out of the writer's anchors in order, and collecting stops at the first anchor outside it.
+     */
+    private static ArrayList<Anchor> takeAnchors(GroupWriter writer, int from, int to, int size) {
+        int anchorPosition = AnchorSearch.locate(writer.anchors, from, size);
+        ArrayList<Anchor> taken = new ArrayList<>();
+        if (anchorPosition >= 0) {
+            while (anchorPosition < writer.anchors.size()) {
+                Anchor anchor = writer.anchors.get(anchorPosition);
+                int location = writer.anchorIndex(anchor);
+                if (location < from || location >= to) {
+                    break;
+                }
+                taken.add(anchor);
+                writer.anchors.remove(anchorPosition);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Shifts each anchor by locationDelta, which is negative; e.g. current 4 and moveLocation 11
+     * turn an anchor at 12 into 5. Each anchor is then put back at its sorted position.
+     */
+    private static void putAnchorsBack(GroupWriter writer, ArrayList<Anchor> anchors, int locationDelta, int size) {
+        int count = anchors.size();
+        for (int index = 0; index < count; index++) {
+            Anchor anchor = anchors.get(index);
+            int location = writer.anchorIndex(anchor) + locationDelta;
+            if (location >= writer.groupGapStart) {
+                // Locations at or after the group gap start are stored as a negative distance
+                // from the end; e.g. size 20 and location 15 give -5.
+                anchor.location = -(size - location);
+            } else {
+                anchor.location = location;
+            }
+            int insertAt = AnchorSearch.locate(writer.anchors, location, size);
+            writer.anchors.add(insertAt, anchor);
+        }
+    }
 }
